The collected-members list always shows every collected profile, so someone with a long list has to scroll to find a particular person. The list should be narrowable by a search keyword, matched against the nickname and the area the row shows, and by gender, and it should be easy to show everything again. Tapping the like area on a filtered row must still act on the right person in the caller's list, not on whoever sits at the same row number unfiltered. The adapter should also return the real item and its list index for a row, instead of null and 0.

Right now the adapter is a thin view over the caller's list. getCount returns mCollectDomains.size(), getView reads mCollectDomains.get(position), and the click listener made in getView is handed the same position. The interface comment says collect receives the adapter position, "which indexes mCollectDomains". That only holds because row position and list index are the same thing. getItem returns null and getItemId returns 0, so nothing outside the adapter can learn which item a row shows.

Filtering breaks that equality. Once some items are hidden, row 0 may show the third item of the caller's list. If I kept passing the row position to collect, the fragment, which implements TextViewClickListener and indexes its own mCollectDomains, would un-collect or otherwise act on the wrong person. So the feature is mainly about keeping a mapping from row positions to indexes in the caller's list, and using that mapping consistently in getCount, getItem, getItemId, getView and the listener.

I could copy the matching items into a second list and hand that to getView. I keep a list of Integer indexes, mVisiblePositions, instead. A copied list would lose the link back to the caller's list, and collect needs that link. With indexes, getView reads mCollectDomains.get(mVisiblePositions.get(position)) and the listener gets that same source index, so collect keeps its documented meaning: an index into mCollectDomains. With no filter set, mVisiblePositions is 0, 1, 2, … and every index equals its row position. The fragment's existing collect implementation therefore behaves exactly as today.

Keeping the mapping current is the delicate part. The field comment says the setter only swaps the reference and that the caller must call notifyDataSetChanged afterwards. The fragment probably fills or shrinks its list in place, for example after a network load or after un-collecting someone, and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list before calling super. Every change the caller already announces then also reapplies the filter, and the caller needs nothing new. The setter rebuilds too, so getCount is right immediately after a new list is handed in. That matches today, where the count follows the new reference at once. The filter setter ends by calling notifyDataSetChanged itself, so a filter change redraws without the caller doing anything more.

A side effect is that getCount now returns the size of the index list. If the list has not been set yet, the rebuild leaves the index list empty and getCount returns 0. Today mCollectDomains.size() would throw on a null list. No correct caller relies on that, since the fragment sets the list before the ListView draws, so I accept it as a consequence of the indirection and do not treat it as a separate change.

The gender rule has to follow the badge logic already in getView. There, only the exact value "女" picks the women style and any other non-empty value picks the man style. The filter therefore compares member_gender.equals("女") with mGender.equals("女"). A gender filter of "女" keeps women, and any other non-empty filter value keeps everyone the badge would show as a man. Items with an empty gender get no badge of their own, so they pass neither gender filter. I drop them while a gender is set rather than guessing. An empty or null gender argument means no gender filtering.

For the keyword I match the nickname and the area text, ignoring case, since nicknames may contain Latin letters typed in either case. For the area, the user sees the text built in getView: the residence split on "-" and joined with spaces plus a trailing space. A user who sees "Guangdong Shenzhen" and types "guangdong shenzhen" should get a hit. Matching the raw residence would fail, because it holds "Guangdong-Shenzhen". So I move the area formatting out of getView into a small private helper. getView and the filter then both use it, and the filter matches exactly the text the row shows. getView still sets "" for an empty residence and "A B C " for "A-B-C", so rows look the same as before. The comment describing that format moves onto the helper. The keyword is trimmed, and an empty result means no keyword, so a search box holding only spaces shows everything.

getItem and getItemId now return the shown item and its source index instead of null and 0. With filtering, a ListView item-click handler gets a row position that no longer indexes the caller's list, so these are the natural way to recover the real item. I return the source index as the id instead of the row position, because it is the value callers need for their own list. hasStableIds stays at the default false, so the ListView does not rely on ids surviving data changes.

Several comments become false and need mending. The file header says a tap is passed back as the row's position; it becomes the index of the row's item in the caller's list, and the header now mentions the filter. The field comment on mCollectDomains is rewritten because the notify call now also reapplies the filter. The comment above the listener creation now says it carries the source index of the item this view shows. The TextViewClickListener comment now says collect receives the index in mCollectDomains, which equals the row position only while no filter is set.

Take a first example: a list of two items, index 0 a man with nickname "Sky" and residence "Beijing-Haidian", index 1 a woman with nickname "Moon" and residence "Guangdong-Shenzhen". With no filter, both today and afterwards, getCount is 2, row 0 shows Sky, and tapping its like layout calls collect(0). With the gender filter "女", getCount is 1 and mVisiblePositions is [1]. Row 0 shows Moon with the women badge, and tapping it calls collect(1). Had I only filtered the displayed rows and kept the old position wiring, that tap would call collect(0) and the fragment would act on Sky.

Take a second example on the same list: the keyword " SHEN " is trimmed and lower-cased to "shen". The area text for index 1 is "Guangdong Shenzhen ", lower-cased "guangdong shenzhen ", which contains it, so only Moon is shown. The keyword "Guangdong-Shenzhen" matches nobody, because the row never shows the hyphen. That is deliberate, since matching follows the visible text. If the fragment then removes index 1 from its list and calls notifyDataSetChanged, the rebuild finds no match and getCount drops to 0, with no stale index left behind.

Tests should pin down that an unfiltered adapter reports row position equal to source index for getView, getItemId and collect. Under a gender filter, the reported index must be the source index and items without a gender must be excluded. Keyword matching should be case-insensitive and follow the displayed area format. An in-place removal followed by notifyDataSetChanged must shrink the rows without an index out of range. Clearing the filter must restore every item in the original order.

@@ -3,8 +3,10 @@
  * age, education and a gender badge, from a list of MatchingDomian items. The caller hands in the
  * list through setmCollectDomains and a TextViewClickListener through setTextViewClickListener,
  * and both must be set before the list is drawn. getView reuses row views through a ViewHolder
- * kept in the view tag. A tap on a row's like layout is passed back to the listener as that row's
- * position, and the caller decides what collecting means.
+ * kept in the view tag. The rows shown can be narrowed with setFilter by a keyword and a gender.
+ * A tap on a row's like layout is passed back to the listener as the index of that row's item in
+ * the caller's list, which equals the row position only while no filter is set, and the caller
+ * decides what collecting means.
  */
 package cn.selvolia.com.friend.adapter;
 
@@ -26,15 +28,26 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount and getView by index. The setter only swaps the reference, so after changing
-     * it the caller has to call notifyDataSetChanged for the list to redraw.
+     * The caller's full list, read through mVisiblePositions. After changing it, in place or
+     * through the setter, the caller still calls notifyDataSetChanged, which also reapplies the
+     * current filter before the list redraws.
      */
     private List<MatchingDomian> mCollectDomains;
+    /**
+     * Indexes into mCollectDomains of the items that pass the filter, in list order. Row position
+     * p shows mCollectDomains.get(mVisiblePositions.get(p)).
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /** Lower-cased keyword matched against nickname and shown area, or null for no keyword. */
+    private String mKeyword;
+    /** "女" keeps women only, any other non-empty value keeps men only, null keeps both. */
+    private String mGender;
     private Context mContext;
     /**
      * Taken from the application singleton rather than mContext, so the adapter can inflate rows
@@ -43,21 +56,25 @@
     private LayoutInflater mInflater = (LayoutInflater) FriendApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     public void setmCollectDomains(List<MatchingDomian> mCollectDomains) {
         this.mCollectDomains = mCollectDomains;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mCollectDomains.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mCollectDomains.get(mVisiblePositions.get(position));
+    }
+
+    /**
+     * The index in mCollectDomains of the item shown at this row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -83,7 +100,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MatchingDomian item = mCollectDomains.get(position);
+        // The row position counts only the items that pass the filter. The item and the index the
+        // listener reports come from the caller's list.
+        int sourcePosition = mVisiblePositions.get(position);
+        MatchingDomian item = mCollectDomains.get(sourcePosition);
         if (!TextUtils.isEmpty(item.getMember_portrait())){
             // A portrait containing "://" is used as a full URL. Any other value is treated as a
             // path and prefixed with Urls.WEB_ULR, so "a/b.jpg" loads from WEB_ULR + "a/b.jpg".
@@ -100,19 +120,8 @@
         }
 
         holder.nameView.setText(item.getMember_nick());
-        String address = item.getMember_residence();
-        // A residence such as "A-B-C" is shown as "A B C " with a trailing space. An empty
-        // residence clears the area text.
-        if (!TextUtils.isEmpty(address)){
-            String[] split = address.split("-");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i=0;i<split.length;i++){
-                stringBuilder.append(split[i]).append(" ");
-            }
-            holder.areaView.setText(stringBuilder.toString());
-        }else {
-            holder.areaView.setText("");
-        }
+        // An empty residence clears the area text.
+        holder.areaView.setText(formatArea(item.getMember_residence()));
         holder.heightView.setText(item.getMember_height());
         holder.ageView.setText(item.getMember_age());
         holder.educationView.setText(item.getMember_education());
@@ -130,10 +139,10 @@
             }
         }
 
-        // A new listener is made on every bind so that it carries the position this view now
-        // shows. A listener made only at inflate time would report the view's first position after
-        // recycling.
-        OnTextViewClick onTextViewClick = new OnTextViewClick(position);
+        // A new listener is made on every bind so that it carries the source index of the item
+        // this view now shows. A listener made only at inflate time would report the view's first
+        // item after recycling.
+        OnTextViewClick onTextViewClick = new OnTextViewClick(sourcePosition);
         holder.collectLayout.setOnClickListener(onTextViewClick);
         return convertView;
     }
@@ -151,8 +160,92 @@
     }
 
     /**
-     * Set by the caller. collect receives the adapter position of the tapped row, which indexes
-     * mCollectDomains.
+     * Shows only the items whose nickname or shown area contains keyword, ignoring case, and whose
+     * gender matches gender: "女" keeps women, any other non-empty value keeps men, and items
+     * without a gender are dropped while a gender is set. A null or empty keyword or gender does
+     * not filter on that field. The list redraws at once.
+     */
+    public void setFilter(String keyword, String gender) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+        mGender = TextUtils.isEmpty(gender) ? null : gender;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item of the caller's list again. */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /** True while a keyword or gender narrows the rows shown. */
+    public boolean isFiltering() {
+        return mKeyword != null || mGender != null;
+    }
+
+    /**
+     * Reapplies the filter before the list redraws, so rows follow the caller's list after items
+     * are added to or removed from it in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mCollectDomains == null) {
+            return;
+        }
+        for (int i = 0; i < mCollectDomains.size(); i++) {
+            if (matchesFilter(mCollectDomains.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MatchingDomian item) {
+        if (mGender != null) {
+            String member_gender = item.getMember_gender();
+            if (TextUtils.isEmpty(member_gender)) {
+                return false;
+            }
+            if (member_gender.equals("女") != mGender.equals("女")) {
+                return false;
+            }
+        }
+        if (mKeyword != null) {
+            String nick = item.getMember_nick();
+            boolean inNick = nick != null && nick.toLowerCase().contains(mKeyword);
+            boolean inArea = formatArea(item.getMember_residence()).toLowerCase().contains(mKeyword);
+            if (!inNick && !inArea) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A residence such as "A-B-C" is shown as "A B C " with a trailing space, and an empty one as
+     * "". The filter matches against the same text the row shows.
+     */
+    private String formatArea(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String[] split = address.split("-");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0;i<split.length;i++){
+            stringBuilder.append(split[i]).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Set by the caller. collect receives the index in mCollectDomains of the tapped row's item,
+     * which equals the row position only while no filter is set.
      */
     public interface TextViewClickListener{
         void collect(int position);
